In the attachment strip, a video tile differs from a picture tile only by its duration label, which is 8 sp white text in the bottom-start corner. It is easy to overlook, and it nearly disappears over a bright thumbnail, so users can take a video for a still picture. Please make video tiles recognisable at a glance with a play symbol in the centre that stays readable on light and dark thumbnails. Tapping the symbol must behave like tapping the tile. Picture tiles, the delete badge and the duration label should stay as they are.

The only thing the tile adds for a video is inside the `file.mimeType == MimeTypeEnum.TYPE_VIDEO` branch, and that is one `BaseTextComponent` with the formatted duration. It is drawn in `Color.White` at `8.sp` near the bottom-start corner, and the call passes no background or shadow. On an 80 dp tile that is a very small hint. When the lower part of the thumbnail is white or nearly white, the hint has almost no contrast left, and the tile then looks just like a picture.

What is missing is a sign of the media type itself, as opposed to a detail about it. A play symbol in the middle is the convention people already know, and the centre is free, because the header comment puts the badge in the top-end corner and the label in the bottom-start corner. I put the symbol in the existing video branch, so the label and the symbol depend on one condition and cannot disagree about what counts as a video.

I could enlarge the label or put a dark strip behind it instead. That would make the duration easier to read, but the user would still have to interpret a number in a corner to learn that the item is a video. I could also pass a play character to `BaseTextComponent`, but its shape, size and vertical position would depend on the font, and some devices may show it as a coloured emoji. An image resource would work too, but it needs an asset that I would have to add elsewhere. Drawing a circle and a triangle on a `Canvas` needs only Compose and gives the same shape everywhere.

Contrast decides whether this helps at all. A bare white triangle would fail on bright thumbnails exactly as the label does, so I draw a black disc at 0.45 alpha first and the white triangle over it. On a white thumbnail the disc turns into a mid grey that sets the triangle off. On a black thumbnail the disc disappears, but the white triangle stands out by itself.

For the geometry I take a 24 dp mark and place the triangle's three corners at a quarter of that size from the centre, which is 6 dp. Inside the mark, the right corner lies at x = 18 dp, y = 12 dp, and the two left corners at x = 9 dp, with y about 6.8 dp and 17.2 dp. The triangle's centroid is then exactly the disc's centre, so it does not look shifted to one side. If the style applied to the tile adds no padding, the mark covers 28 dp to 52 dp on both axes of the 80 dp tile, clear of the outer edges where the badge and the label sit.

Take two items as examples. For one whose `mimeType` is `MimeTypeEnum.TYPE_VIDEO`, the present code draws only the duration text in this branch, while the new code draws the disc and triangle and then the same duration text. For an item with any other `mimeType`, the branch is skipped both before and after, so a picture tile gains nothing.

Tapping needs no extra handler. The mark has no click modifier, so a touch on it goes through to the tile underneath, which reports the index with `selectedImages` as the header describes. In a right-to-left layout the corners swap sides, but `Canvas` coordinates are not mirrored, so the triangle keeps pointing right, as play symbols normally do. The header comment and the comment above the branch both list what a video tile shows, so both have to mention the mark.

A test should render one video and one picture and check that only the video has the mark, ideally by comparing screenshots over a white and a black thumbnail. A second test should tap the centre of a video tile and expect `onPictureItemClick` with that index, with no call to `picDeleteCallBack`. The constructor does not change, so existing callers compile as before.

@@ -1,13 +1,16 @@
 /*
  * Renders one 80 dp thumbnail tile for an attached picture or video, as a function object that a
  * lazy list can call for each index. The tile shows the item cropped to fill, with a delete badge
- * in the top-end corner and, for videos, a duration label in the bottom-start corner. Tapping the
+ * in the top-end corner and, for videos, a play mark in the centre and a duration label in the
+ * bottom-start corner. The play mark has no click of its own, so a tap on it is a tap on the
+ * tile. Tapping the
  * tile reports the index with selectedImages. Tapping the badge first clears that image's
  * reference from the mention text and then reports the index, the same steps PictureDeleteAction
  * performs.
  */
 package com.sg.selnedor.impl.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -90,9 +94,10 @@
                     },
                 contentScale = ContentScale.Fit
             )
-            // Only videos get the label. Its text is DateUtils.stringForTime applied to
-            // file.duration.
+            // Only videos get the play mark and the label. The label's text is
+            // DateUtils.stringForTime applied to file.duration.
             if (file.mimeType == MimeTypeEnum.TYPE_VIDEO) {
+                VideoPlayMark(modifier = Modifier.align(Alignment.Center))
                 BaseTextComponent(
                     text = DateUtils.stringForTime(file.duration),
                     color = Color.White,
@@ -104,4 +109,26 @@
             }
         }
     }
+
+    // Draws a white play triangle on a translucent dark disc. It handles no touches, so the tile
+    // below it still receives the tap.
+    @Composable
+    private fun VideoPlayMark(modifier: Modifier = Modifier) {
+        Canvas(modifier = modifier.size(24.dp)) {
+            // The disc keeps the triangle readable on a bright thumbnail.
+            drawCircle(color = Color.Black.copy(alpha = 0.45f))
+
+            // All three corners are at the same distance from the centre, which keeps the
+            // triangle visually centred in the disc. 0.866 is the sine of 60 degrees.
+            val radius = size.minDimension * 0.25f
+            val halfHeight = radius * 0.866f
+            val triangle = Path().apply {
+                moveTo(center.x + radius, center.y)
+                lineTo(center.x - radius / 2, center.y + halfHeight)
+                lineTo(center.x - radius / 2, center.y - halfHeight)
+                close()
+            }
+            drawPath(path = triangle, color = Color.White)
+        }
+    }
 }
